When the cross-reference data of a PDF is damaged, the file is rescanned to rebuild the index, but the rescan only understands the older layout. It accepts a trailer only after the trailer keyword and records only objects written directly in the file. A file that keeps its trailer in an xref stream is therefore rejected as damaged, and objects packed in object streams stay missing or resolve to an outdated copy. The rebuild should recover both, with the newest definition winning, and should work for encrypted files once their key is known. Files that already rebuild correctly must keep opening.

The rebuild in constructXRef is the last resort: it throws away the table and rescans the file line by line. Three kinds of line matter to it today: one that starts with trailer, one of the form number, generation, obj, and one that starts with endstream. That covers classic files, but a file written with xref streams usually has no trailer keyword at all, and many of its objects never appear as an obj line because they are packed in object streams.

The first consequence is a hard failure. gotRoot becomes true only inside the trailer branch, when the parsed dictionary has a /Root reference. If every section of the file is an xref stream, the scan ends with gotRoot still false, reports "Couldn't find trailer dictionary" and throws DamagedException. The information is there, in the dictionary of the xref stream, and the scan walks past it.

The second consequence is quieter. Even when a trailer is found, the only entries written are type 1, with the offset of the obj line. An object that lives only in an object stream keeps an unset slot, and one that was first written plainly and later rewritten into an object stream keeps pointing at the old copy. The second case is worse, because the document opens and shows stale content.

I take a small file as the example. Object 5 is an object stream whose first member is object 1, the catalog, and object 7 is an xref stream with a /W array and /Root 1 0 R. Under the present lines, slots 5 and 7 are filled, slot 1 stays unset, and the constructor throws. Under the new lines, object 7 supplies root and trailerDict, and slot 1 becomes type 2 with offset 5 and generation field 0, meaning member 0 of stream 5.

The second example is object 12, written plainly at offset 400 and again as member 3 of object stream 20, which starts at offset 9000. Today slot 12 says type 1, offset 400. With the change it says type 2, offset 20, generation field 3. If a plain copy of object 12, generation 0, also follows at offset 15000, the scan has already put 15000 in the slot. That is greater than 9000, so putPacked leaves it alone.

Finding the streams is the first design question. Fetching every object after the scan would be simple, but it would parse the whole file a second time. Instead the scan remembers the last object header it met and queues that object when a line mentions /ObjStm or /XRef. The text is only a hint, since binary data could contain it and a trailer naming /XRefStm matches too. The real test comes later: a trailer candidate needs a /W array and a /Root reference, and an object stream has to load its members.

I clear lastObj after queueing so that one object cannot be queued twice. The check sits after the branch chain rather than inside the obj branch, because the dictionary may share the header's line or start on the next one, and both should work. What I do not cover is a type name spelled with escapes; that stays as unrecognised as it is now.

The streams are read only after the scan has finished. Their dictionaries may refer to other objects, for instance for /Length, and the parser probably consults the recorded endstream positions, so it helps that the table and streamEnds are complete by then. It also lets me go through fetch and the ObjectStream constructor instead of writing a second decoder. Whether fetch tolerates every kind of garbage without a runtime exception still has to be checked, since it now runs earlier in a damaged file's life.

For the trailer, position in the file decides, which is the rule the scan already applies among trailer keywords. I keep the offset of the last accepted trailer and walk the queued xref streams backwards, stopping once one lies before it. A classic file updated by a tool that appends an xref stream gets the newer dictionary, and a file whose last word is a classic trailer keeps it. If nothing qualifies, the same message and DamagedException follow as before.

For entries, the queue is in file order, so a later object stream simply overwrites what an earlier one wrote. Against a plain object the packed copy wins only when the plain one has generation 0 and starts before the stream. Packed objects are always generation 0, and the scan already prefers the higher generation. The comparison is greater-or-equal on purpose: a malformed stream that lists its own number finds its own offset in the slot and cannot hide itself.

A queued object may itself have been superseded by a later header with the same number. A type 2 entry names its stream only by number, so the older stream cannot be reached any more. holdsObjectAt compares the recorded offset with the slot before either kind of stream is read, which skips these cases. Members that failed to load are skipped too, so a stream with a broken header contributes nothing and never overwrites a good plain entry.

Encryption needs an ordering decision. PDFDoc creates the XRef first, then looks up /Encrypt in the trailer and calls setEncryption, so while the constructor runs there is no key and an encrypted object stream would decode to nonsense. When the trailer holds an /Encrypt reference or dictionary, I therefore leave the queue in objStreams and let setEncryption index it once the key and algorithm are stored. The encryption dictionary itself is probably always a plain object, which this order depends on. For documents that were never rebuilt, objStreams is null and setEncryption does nothing extra.

Growing the table is now needed in two places, so the rounding to a multiple of 256 moves into ensureSlot on the table. Number 300 still leads to size 512, and a number whose rounding overflows still ends the scan with "Bad object number" and DamagedException. For a packed object the same overflow only drops that member, because one bad member is a poor reason to reject the document, and setEncryption declares no exception.

The tests should build small files with a useless startxref. One has only an xref stream and a packed catalog, and should return that catalog where it now throws. A pair places the plain copy of an object before and after the stream holding its packed copy and checks that the later one is fetched. Further cases are a classic trailer after an xref stream, an encrypted file whose packed objects resolve after setEncryption, and a file with neither kind of trailer, which must still throw. The cost of the change is that every object stream is parsed once during a rebuild, which I accept because it happens only for damaged files.

@@ -5,7 +5,9 @@
  * finds the last startxref offset, then reads each xref table or xref stream in the /Prev chain,
  * newest first; entries are only written into unset slots, so the newest definition of each object
  * wins. When no section parses, or the trailer lacks a /Root reference, constructXRef rescans the
- * whole file line by line, also recording endstream positions for getStreamEnd. Encryption
+ * whole file line by line, also recording endstream positions for getStreamEnd, then takes the
+ * trailer from an xref stream if that is the newest one and indexes the objects packed in object
+ * streams. Encryption
  * settings from setEncryption are passed to the parser on every direct fetch, and the most recent
  * object stream is kept in objStr for reuse.
  */
@@ -49,6 +51,12 @@
    * searched by getStreamEnd.
    */
   private Vector streamEnds;
+  /**
+   * Likely object streams met by constructXRef, in file order, until indexObjStreams has read them.
+   * For an encrypted file they wait here for setEncryption; otherwise this is null after
+   * construction.
+   */
+  private Vector<ScannedObject> objStreams;
   /**
    * The single most recently used object stream; fetch replaces it whenever a type 2 entry names a
    * different stream.
@@ -121,6 +129,48 @@
       this.typeArray = newTypes;
       this.size = newSize;
     }
+
+    /**
+     * Makes slot num usable, rounding a larger table up to a multiple of 256; for example, num 300
+     * gives (301 + 255) & ~255 = 512. Returns false when the rounding overflows for a number near
+     * Integer.MAX_VALUE.
+     */
+    boolean ensureSlot(int num) {
+      if (num < this.size) {
+        return true;
+      }
+      int newSize = num + 1 + 255 & 0xFFFFFF00;
+      if (newSize < 0) {
+        return false;
+      }
+      setSize(newSize);
+      return true;
+    }
+
+    /**
+     * Tells whether slot num still names the plain object at offset, and not a later definition.
+     */
+    boolean holdsObjectAt(int num, int offset) {
+      return (num < this.size) && (this.typeArray[num] == 1) && (this.offsetArray[num] == offset);
+    }
+
+    /**
+     * Records object num as member index of an object stream found during reconstruction. Streams
+     * are added in file order, so a packed entry always replaces an earlier packed one.
+     */
+    void putPacked(int num, int objStrNum, int objStrOffset, int index) {
+      if (!ensureSlot(num)) {
+        return;
+      }
+      // A plain object stays if it has a higher generation than 0 or does not precede the stream.
+      if ((this.typeArray[num] == 1)
+          && ((this.genArray[num] != 0) || (this.offsetArray[num] >= objStrOffset))) {
+        return;
+      }
+      this.offsetArray[num] = objStrNum;
+      this.genArray[num] = ((short)index);
+      this.typeArray[num] = 2;
+    }
   }
 
   /**
@@ -135,6 +185,22 @@
 
     XRefEntry(){
     } 
+  }
+
+  /**
+   * An object header met by the scan in constructXRef; offset is relative to start.
+   */
+  private static class ScannedObject
+  {
+    final int num;
+    final int gen;
+    final int offset;
+
+    ScannedObject(int num, int gen, int offset) {
+      this.num = num;
+      this.gen = gen;
+      this.offset = offset;
+    }
   }
 
   /**
@@ -242,6 +308,20 @@
       }
     }
 
+    /**
+     * Enters every loaded object into table; offset is where this stream starts in the file.
+     */
+    void addEntries(XRefEntryTable table, int offset) {
+      if (this.objs == null) {
+        return;
+      }
+      for (int i = 0; i < this.nObjects; i++) {
+        if (this.objs[i] != null) {
+          table.putPacked(this.objNums[i], this.objStrNum, offset, i);
+        }
+      }
+    }
+
     int getObjStrNum() {
       return this.objStrNum;
     }
@@ -268,6 +348,8 @@
     this.trailerDict = null;
 
     this.streamEnds = null;
+
+    this.objStreams = null;
 
     this.objStr = null;
 
@@ -327,7 +409,8 @@
 
   /**
    * Rebuilds the table by scanning every line of the file from the start. It discards all entries
-   * read so far and throws DamagedException when no trailer with a /Root reference is found.
+   * read so far and throws DamagedException when neither a trailer nor an xref stream with a /Root
+   * reference is found.
    */
   private void constructXRef() throws DamagedException
   {
@@ -335,10 +418,15 @@
 
     this.xrefEntryTable = new XRefEntryTable();
     this.streamEnds = new Vector();
+    this.objStreams = new Vector<ScannedObject>();
+    Vector<ScannedObject> xrefStreams = new Vector<ScannedObject>();
+    // The object whose header was read last, until it is queued as a stream of interest.
+    ScannedObject lastObj = null;
 
     char[] lineBuf = new char[1024];
 
     boolean gotRoot = false;
+    int trailerPos = -1;
 
     this.str.reset();
     while (true) {
@@ -356,7 +444,7 @@
         line = line.substring(k, line.length());
       }
       // Every trailer holding a /Root reference replaces the one before it, so the last such
-      // trailer in the file is kept.
+      // trailer is kept unless an xref stream follows it.
       if (line.startsWith("trailer"))
       {
         pos += 7;
@@ -372,6 +460,7 @@
             this.root = ((PDFRef)rootObj);
             this.trailerDict = dict;
             gotRoot = true;
+            trailerPos = pos - this.start;
           }
         }
 
@@ -428,19 +517,11 @@
 
               if (line.startsWith("obj", genEnd))
               {
-                if (num >= this.xrefEntryTable.size) {
-                  int oldSize = this.xrefEntryTable.size;
-                  // round up to a multiple of 256
-                  int newSize = num + 1 + 255 & 0xFFFFFF00;
-                  // A negative size means the rounding overflowed for a number near
-                  // Integer.MAX_VALUE. Otherwise, for example, num 300 gives (301 + 255) & ~255 =
-                  // 512.
-                  if (newSize < 0) {
-                    PDFError.error(-1, "Bad object number");
-                    throw new DamagedException();
-                  }
-                  this.xrefEntryTable.setSize(newSize);
+                if (!this.xrefEntryTable.ensureSlot(num)) {
+                  PDFError.error(-1, "Bad object number");
+                  throw new DamagedException();
                 }
+                lastObj = new ScannedObject(num, gen, pos - this.start);
                 // An unset slot, or an equal or higher generation, wins, so for the same
                 // generation a later occurrence in the file replaces an earlier one.
                 if ((this.xrefEntryTable.typeArray[num] == 0) || (gen >= this.xrefEntryTable.genArray[num]))
@@ -458,10 +539,74 @@
         // getStreamEnd requires.
         this.streamEnds.addElement(new Integer(pos));
       }
+
+      // The names are only a hint, since any data may contain them; the streams are checked when
+      // they are read. Clearing lastObj queues each object at most once.
+      if (lastObj != null) {
+        if (line.indexOf("/ObjStm") >= 0) {
+          this.objStreams.addElement(lastObj);
+          lastObj = null;
+        } else if (line.indexOf("/XRef") >= 0) {
+          xrefStreams.addElement(lastObj);
+          lastObj = null;
+        }
+      }
+    }
+    if (readTrailerFromStreams(xrefStreams, trailerPos)) {
+      gotRoot = true;
     }
     if (!gotRoot) {
       PDFError.error(-1, "Couldn't find trailer dictionary");
       throw new DamagedException();
+    }
+
+    // Object streams of an encrypted file cannot be read before setEncryption supplies the key.
+    Object encryptObj = this.trailerDict.lookupNF("/Encrypt");
+    if (!(encryptObj instanceof PDFRef) && !(encryptObj instanceof PDFDict)) {
+      indexObjStreams();
+    }
+  }
+
+  /**
+   * Takes the trailer from the last xref stream after trailerPos whose dictionary has a /W array
+   * and a /Root reference. Returns false, changing nothing, when there is none.
+   */
+  private boolean readTrailerFromStreams(Vector<ScannedObject> xrefStreams, int trailerPos)
+  {
+    for (int i = xrefStreams.size() - 1; i >= 0; i--) {
+      ScannedObject scanned = xrefStreams.get(i);
+      if (scanned.offset < trailerPos) {
+        break;
+      }
+      if (!this.xrefEntryTable.holdsObjectAt(scanned.num, scanned.offset)) {
+        continue;
+      }
+      Object obj = fetch(new PDFRef(scanned.num, scanned.gen));
+      if (obj instanceof PDFStream) {
+        PDFDict dict = ((PDFStream)obj).getDict();
+        Object rootObj = dict.lookupNF("/Root");
+        if ((rootObj instanceof PDFRef) && (dict.lookupNF("/W") instanceof PDFArray)) {
+          this.root = ((PDFRef)rootObj);
+          this.trailerDict = dict;
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds the members of all queued object streams to the rebuilt table and empties the queue.
+   */
+  private void indexObjStreams()
+  {
+    Vector<ScannedObject> queued = this.objStreams;
+    this.objStreams = null;
+    for (ScannedObject scanned : queued) {
+      // A stream whose number was defined again later can no longer be reached by that number.
+      if (this.xrefEntryTable.holdsObjectAt(scanned.num, scanned.offset)) {
+        new ObjectStream(this, scanned.num).addEntries(this.xrefEntryTable, scanned.offset);
+      }
     }
   }
 
@@ -1284,7 +1429,7 @@
   /**
    * Marks the document as encrypted, so every later fetch passes the file key to the parser. The
    * key length is capped at 16 to fit fileKey; for example, keyLength 32 copies only the first 16
-   * bytes.
+   * bytes. Object streams left waiting by a reconstruction are indexed here.
    */
   void setEncryption(int permFlags, boolean ownerPasswordOk, byte[] key, int keyLength, int encVersion, int encAlgorithm)
   {
@@ -1300,5 +1445,8 @@
       this.fileKey[i] = key[i];
     this.encVersion = encVersion;
     this.encAlgorithm = encAlgorithm;
+    if (this.objStreams != null) {
+      indexObjStreams();
+    }
   }
 }
